The error-log upload test puts log files of another driver (id 4) and a pre-login log (id -1) into the journal folder, and its comment says they must not be uploaded as the logged-in driver's own. Nothing checks this. A leak would pass as long as the number of token requests happened to match. The test also checks the server only for the one dated log, not for every own journal it counted. The upload tests should state, per file name, whether the server recorded and stored that log. Only then is the filtering of other drivers' logs actually proven.

The upload test writes four kinds of journal file before tapping upload. There is driver 1's dated log, a badly named `app_driver_log_1_x`, a log for driver 4 and a log for id -1, plus whatever journal the app has already written for today. The assertions then cover the toast count, the phone and version sent with the STS token request, and the number of those requests, which must equal `own`. They also cover the gps_logs record and the stored zip for `app_driver_log_1_20240101`, and the local files afterwards. The `others` and `beforeLogin` files are created and then never mentioned again. The comment above them promises something the test does not check.

The request count alone cannot catch a leak. Suppose the app wrongly took driver 4's file and skipped today's own journal. `own` would still equal the number of STS token requests, and the test would pass. The count says how many files went up, not which ones. The only check that names a file is the one on the 20240101 record.

I want a per-file statement: this log was recorded in gps_logs and its zip was stored in the bucket, or neither happened. Both halves matter. A record without a stored zip, or a stored zip without a record, is a half-finished upload. The failure test currently checks only the record half, since it asserts that `filter("gps_logs", "log_name", ...)` is empty. So I add a small helper, `assertUploaded(log, expected)`. It compares `expected` with whether a gps_logs record exists for `log + ".zip"`, and with whether `server.state().files` holds `"example-bucket/" + log + ".zip"`. Each assertion carries the log name in its message so a failure says which file went wrong.

I considered a boolean helper that returns "recorded and stored" and asserting it true or false. In the failure test that would be weaker than what is there. `assertFalse` of a conjunction passes when the record exists but the zip does not, and the present assertion would reject exactly that case. Two separate assertions against the same expected value keep the record check intact and add the storage check. So in the failure test the existing `filter(...).isEmpty()` assertion becomes `assertUploaded(..., false)`, which is strictly stronger.

In the success test, the names of the driver's own logs are needed after the click, not just their count. So the `journal.list(...)` result is kept as a `String[]`, and `own` becomes its length. The `own` value and its uses in the toast wait and the token-count assertion stay the same. After the token count, every own name is asserted as uploaded. That covers today's journal too whenever the app has written one. Then `others`, `beforeLogin` and `bad` are asserted as not uploaded, and the comment above `others` stays true because it is now enforced.

Here are two examples. Under the correct filter, `app_driver_log_4_20261211` has no record for `app_driver_log_4_20261211.zip` and no `example-bucket/app_driver_log_4_20261211.zip`. So both sides compare false with false, and the test passes, as it does today. Under the faulty filter described above, driver 4's record appears. Today that goes unnoticed, but now the assertion "app_driver_log_4_20261211 recorded" fails with expected false, actual true.

Some edge cases remain. Today's journal is listed before the click, so a file the app creates mid-upload is not in the array. That matches how `own` already counts. The dated log's record is already read straight after the toast wait, so records and zips for the other own files are probably in place by the same point. That is the one assumption worth watching if the check ever turns flaky. The badly named file is deleted on click, so asserting it was never uploaded adds no timing risk.

No production behaviour is touched. `files` is probably a plain map, since it is already read with `get`, so `containsKey` is safe. The `assertEquals` overload with a message is already covered by the existing static import. No other test changes.

@@ -54,6 +54,16 @@
      */
     private static String sub(SysHealthCheckActivity check, int row) {
         return ((android.widget.TextView) check.findViewById(row).findViewById(R.id.sub_title)).getText().toString();
+    }
+
+    /**
+     * Checks that the server both recorded the log's zip in gps_logs and stored it in the bucket,
+     * or did neither. The two are asserted apart, so a half-done upload fails either way.
+     */
+    private void assertUploaded(String log, boolean expected) {
+        String zip = log + ".zip";
+        assertEquals(log + " recorded", expected, !server.state().filter("gps_logs", "log_name", zip).isEmpty());
+        assertEquals(log + " stored", expected, server.state().files.containsKey("example-bucket/" + zip));
     }
 
     @Test
@@ -147,9 +157,10 @@
             w.write("{\"lat\":22.5}");
         }
         new FileWriter(bad).close();
-        // The count includes any journal that the app has already written for today, so the
-        // expected numbers below do not assume a single file.
-        int own = journal.list((dir, name) -> name.matches("app_driver_log_1_\\d+")).length; // with today's journal
+        // The names include any journal that the app has already written for today, so the
+        // expected numbers and uploads below do not assume a single file.
+        String[] ownLogs = journal.list((dir, name) -> name.matches("app_driver_log_1_\\d+")); // with today's journal
+        int own = ownLogs.length;
         int toasts = ShadowToast.shownToastCount();
         check.findViewById(R.id.btn_up_log).performClick();
         assertEquals("错误日志上传中，请耐心等候5分钟。", ShadowToast.getTextOfLatestToast());
@@ -163,6 +174,14 @@
         assertEquals("1.0.0", server.lastRequest("driver/api/v1/employ/aliyun/sts/token").opt("version"));
         // One STS token request is sent for each of the driver's own log files.
         assertEquals(own, server.requests("driver/api/v1/employ/aliyun/sts/token").size());
+        // The count alone cannot tell which files went up, so each name is checked on the server:
+        // every own log is there, and other drivers', pre-login and badly named logs are not.
+        for (String name : ownLogs) {
+            assertUploaded(name, true);
+        }
+        assertUploaded(others.getName(), false);
+        assertUploaded(beforeLogin.getName(), false);
+        assertUploaded(bad.getName(), false);
         JsonObject record = server.state().find("gps_logs", "log_name", "app_driver_log_1_20240101.zip");
         // The record's date comes from the name's date part: 20240101 becomes 2024-01-01.
         assertEquals("2024-01-01", record.get("log_time").getAsString());
@@ -184,7 +203,7 @@
         System.setProperty("https.proxyPort", "1"); // the phone cannot reach OSS
         check.findViewById(R.id.btn_up_log).performClick();
         waitUntil(() -> "上传异常，请稍后重新上传".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed upload leaves no gps_logs record on the server for that file.
-        assertTrue(server.state().filter("gps_logs", "log_name", "app_driver_log_1_20240101.zip").isEmpty());
+        // A failed upload leaves neither a gps_logs record nor a stored zip on the server for that file.
+        assertUploaded("app_driver_log_1_20240101", false);
     }
 }
